The test driver writes two of its steps out twice. Both ways of starting a stand-in server, the one serving a flight data file and the one answering every request with fixed text, register how to stop the server and point the app's requests at it with their own copies of the same two lines. Turning a table's rows into lines, each row's texts joined by " | ", is also coded both in the general text reader and in the window table reader. Each step should be written once, so the two copies cannot drift apart. What the tests observe must stay the same.

The driver has two jobs that each appear twice. The first is connecting the app to a server. `serve(Path)` builds a `FlightInfoServer`, adds `server::stop` to `RUNNING`, and sets the `ti.network.host` system property to `server.getAddress()`. `serveText` starts an `HttpServer` on the loopback address, adds `() -> server.stop(0)` to `RUNNING`, and sets the same property to `"http://127.0.0.1:"` plus the port. The property name is repeated as a string literal in both places, and so is the pairing of "remember how to stop" with "point the app here". If one copy ever changed, for example a different property name, or a server that gets pointed at but never registered, then `stopServers` and the app would disagree about which servers exist. That would only show up as a leaked server or a test talking to the wrong host.

The second is rendering table rows. `texts` ends with a loop over `rows(view)` that adds `String.join(" | ", texts(row))` for each row. `tableRows` loops over a window's children and, for each child, runs the same inner loop over `rows(child)` with the same join. The separator and the recursion into `texts(row)` are the row format that the tests compare against, and they are written out in full twice.

For the server side, I give the pair a name. A private `pointAt(String host, Runnable stop)` adds `stop` to `RUNNING` and then sets `ti.network.host` to `host`, in that order, which is the order both callers use today. `serve(Path)` passes `server.getAddress()` and `server::stop`. `serveText` passes the same loopback URL string it builds now and the same `server.stop(0)` lambda. `serveText` still starts the server before registering it, so nothing is stopped that was never started. The property name now exists as a literal in one place only.

I considered going further and folding `serveText` into `serve` by writing the text to a file. That doesn't fit. `FlightInfoServer` serves flight data from a file and its behaviour on other paths is its own, while `serveText` has to answer every request with the given body, such as `"<html>Wartungsarbeiten</html>"`. Only the registration and pointing are truly shared, so only those move.

For rows, a private `rowLines(TiProxy table)` returns one line per row of `rows(table)`, each `String.join(" | ", texts(row))`. Because `rows` already returns an empty list for anything that is not a `TableView`, `rowLines` also gives nothing for other views. That keeps both callers exactly as they behave now: `texts` can add `rowLines(view)` unconditionally, and `tableRows` can add `rowLines(child)` for every child. `rows` itself stays as it is, since other tests iterate it directly.

Here is an example. A window has a label child with text "Abflüge" and a table child whose one row holds the texts "LH 123" and "10:05". Today `tableRows` skips the label, because `rows` gives it nothing, and yields one entry: "LH 123 | 10:05". With the helper, the label contributes an empty list and the table contributes that same single line, so the result is the same. `texts` on that table gives, before and after, the table's own children's texts followed by "LH 123 | 10:05". For a window with no table at all, both the present loop and the new call give an empty list, which is what the departures test expects before data arrives.

Callers notice nothing. `serve`, `serveText`, `texts`, `tableRows` and `rows` keep their names, parameters and results. The two new methods are private. The order of entries in `RUNNING` stays the order of the calls, so `stopServers` stops servers in the same sequence. The host string for the text server is built exactly as before, and no comment becomes false. `tableRows`' doc still describes its result, and the new helper gets a comment stating the " | " format it now owns.

A test of these helpers would check that after `serveText` followed by `stopServers` the property names a stopped server, and that `tableRows` and the row part of `texts` give identical lines for the same table. The existing suites cover part of this: the departures and refresh tests compare `tableRows` output, and the maintenance-page tests rely on `serveText` redirecting the app.

@@ -52,9 +52,14 @@
 
 	static FlightInfoServer serve(Path file) throws IOException {
 		FlightInfoServer server = new FlightInfoServer(file, 0);
-		RUNNING.add(server::stop);
-		System.setProperty("ti.network.host", server.getAddress());
+		pointAt(server.getAddress(), server::stop);
 		return server;
+	}
+
+	/** Points the app's requests at host and keeps stop for the next stopServers. */
+	private static void pointAt(String host, Runnable stop) {
+		RUNNING.add(stop);
+		System.setProperty("ti.network.host", host);
 	}
 
 	static DrsAirportActivity launch() {
@@ -91,9 +96,7 @@
 		for (TiProxy child : view.getChildren()) {
 			texts.addAll(texts(child));
 		}
-		for (TiProxy row : rows(view)) {
-			texts.add(String.join(" | ", texts(row)));
-		}
+		texts.addAll(rowLines(view));
 		return texts;
 	}
 
@@ -112,9 +115,16 @@
 	static List<String> tableRows(TiProxy window) {
 		List<String> lines = new ArrayList<String>();
 		for (TiProxy child : window.getChildren()) {
-			for (TiProxy row : rows(child)) {
-				lines.add(String.join(" | ", texts(row)));
-			}
+			lines.addAll(rowLines(child));
+		}
+		return lines;
+	}
+
+	/** One line per row of a table, its texts joined by " | "; nothing for other views. */
+	private static List<String> rowLines(TiProxy table) {
+		List<String> lines = new ArrayList<String>();
+		for (TiProxy row : rows(table)) {
+			lines.add(String.join(" | ", texts(row)));
 		}
 		return lines;
 	}
@@ -157,8 +167,7 @@
 			exchange.close();
 		});
 		server.start();
-		RUNNING.add(() -> server.stop(0));
-		System.setProperty("ti.network.host", "http://127.0.0.1:" + server.getAddress().getPort());
+		pointAt("http://127.0.0.1:" + server.getAddress().getPort(), () -> server.stop(0));
 	}
 
 	/** The messages of the alerts shown, in order. */
